On a stop card in the route detail list, text that is too wide for the middle column squeezes out whatever comes after it. A long stop name leaves no room for the alighting bell, so a rider who set an alarm at that stop gets no sign of it. Three clock times can likewise crush the last one into a narrow strip.

The bell should always be visible at full size, with the name wrapping beside it. Every ETA should stay readable, continuing below when the width runs out. Cards whose content already fits should look the same.

The middle column of the card holds two rows, and both have the same weakness. A Compose `Row` measures its children without a weight in order, and gives each one only the width that the earlier children have left over. In the first row the children are an optional marker image, the stop name, and an optional `NotificationsActive` icon. In the second row they are up to three ETA texts. Neither row says what should happen when the content is wider than the column.

For the name row, the cause is that the name `Text` has no weight. A name whose single-line width exceeds the available space takes all of that space and wraps inside it. The `Spacer` and the `Icon` after it are then measured with a maximum width of zero. `Modifier.size(18.dp)` does not help, because `size` respects the incoming constraints and is coerced down to zero. The bell disappears completely, although `isAtStop` is true.

Some assumed widths make this concrete. Suppose the column is 190 dp wide and the name needs 230 dp on one line. At present the name gets 190 dp, the spacer 0 dp and the bell 0 dp. If the name has a weight, the row measures the 4 dp spacer and the 18 dp bell first, and the name wraps within the remaining 168 dp. On the nearest stop the marker and its spacer take another 22 dp, so the name gets 146 dp and everything is still drawn.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, a short name would stretch across the column and push the bell to the far right, away from the name it belongs to. With `fill = false`, a 100 dp name keeps its 100 dp and the bell follows after 4 dp, exactly as it does today. I could cut the name to one line with an ellipsis instead, but names wrap today, and a rider needs the whole name to recognise the stop.

The ETA row fails more gradually. Take the same 190 dp column and three clock times that need 70, 60 and 60 dp, with the 10 dp spacing between them. Together they need 210 dp. The first two get their full width, but the third is left with 190 minus 150, which is 40 dp, so its text breaks inside that strip. Clock times in 12-hour format are the most likely trigger, and a large system font size makes minutes overflow as well.

A weight is the wrong tool for the ETAs, because equal shares would narrow all three texts and could break each of them. Showing fewer than three would drop information the rider gets now, and a smaller font would work against people who chose a larger one. `FlowRow` fits the need: it measures each child against the full line width and moves a child to the next line when the current line has no room. In the example the first two times stay on one line and the third goes below at its full 60 dp.

`FlowRow` is in the foundation layout package that the file already imports from, but depending on the library version it needs an opt-in to `ExperimentalLayoutApi`. I do not want that opt-in to cover the whole card, so I move the ETA block into a small private composable, `StopEtas`, and put the annotation there. It takes the list, `showClockTime`, `updatedAt` and the accent colour. The 24-hour check is what needs the context, so `LocalContext.current` moves along with it and the local `context` in the card goes away. The signature of `RouteStopCard` stays as it is.

The ETA logic itself must not shift during the move. The base time is still `updatedAt` when it is positive and the current time otherwise. An ETA without a positive `etaEpochMillis` still falls back to minutes in clock mode, and the limit of three remains. The first ETA keeps the accent colour, the bold weight and 15 sp. An empty list still shows `R.string.eta_no_data`, now as the only child of the `FlowRow`.

The visible consequence is that a card with a long name or wide ETAs can become taller. That is acceptable, since the name can already wrap today and the outer row centres its children vertically. One limit remains: an ETA that is wider than the whole column on its own still wraps inside itself, which is as much as the space allows. When everything fits on one line, `FlowRow` places the texts from the start with the same 10 dp spacing as the present `Row`.

A Compose UI test should render the card at a fixed narrow width with a long name and `isAtStop` set, and assert that the node with the `label_alighting` description is 18 dp wide. A second test should pass three ETAs with `showClockTime` on and check that the third text sits below the first and is not clipped. A third should use a short name at a generous width and check that the bell directly follows the name and that the ETAs share one line.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,7 +82,6 @@
     index: Int,
 ) {
     val accent = companyColors[companyCode.uppercase()] ?: seedGreen
-    val context = LocalContext.current
     Card(
         modifier = modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
         shape = RoundedCornerShape(cornerRadius.dp),
@@ -109,6 +110,7 @@
                     }
                     Text(
                         LangPrefs.localize(stop.nameTc, stop.nameSc, stop.nameEn),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = darkGreen, fontSize = 16.sp, fontWeight = FontWeight.Medium
                     )
                     if (isAtStop) {
@@ -116,26 +118,7 @@
                         Icon(Icons.Filled.NotificationsActive, stringResource(R.string.label_alighting), Modifier.size(18.dp), tint = accent)
                     }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    if (etas.isEmpty()) {
-                        Text(stringResource(R.string.eta_no_data), color = slateGray, fontSize = 13.sp)
-                    }
-                    val base = if (updatedAt > 0L) updatedAt else System.currentTimeMillis()
-                    val is24h = android.text.format.DateFormat.is24HourFormat(context)
-                    etas.take(3).forEachIndexed { i, eta ->
-                        val text = if (showClockTime && eta.etaEpochMillis > 0L) {
-                            EtaTimeFormat.formatClock(Calendar.getInstance().apply { timeInMillis = eta.etaEpochMillis }, is24h)
-                        } else {
-                            "${eta.displayRemainingMinutes(base)} " + stringResource(R.string.eta_minutes_suffix)
-                        }
-                        Text(
-                            text,
-                            color = if (i == 0) accent else slateGray,
-                            fontSize = if (i == 0) 15.sp else 13.sp,
-                            fontWeight = if (i == 0) FontWeight.Bold else FontWeight.Normal
-                        )
-                    }
-                }
+                StopEtas(etas, showClockTime, updatedAt, accent)
             }
             if (!isCustomRoute) {
                 IconButton(onClick = onExpand, modifier = Modifier.size(36.dp)) {
@@ -155,3 +138,37 @@
         }
     }
 }
+
+/**
+ * The first three ETAs of a stop, or the no-data text. An ETA that does not fit beside the
+ * others goes on to the next line, so that none of them is squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StopEtas(
+    etas: List<BusEta>,
+    showClockTime: Boolean,
+    updatedAt: Long,
+    accent: Color,
+) {
+    val base = if (updatedAt > 0L) updatedAt else System.currentTimeMillis()
+    val is24h = android.text.format.DateFormat.is24HourFormat(LocalContext.current)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (etas.isEmpty()) {
+            Text(stringResource(R.string.eta_no_data), color = slateGray, fontSize = 13.sp)
+        }
+        etas.take(3).forEachIndexed { i, eta ->
+            val text = if (showClockTime && eta.etaEpochMillis > 0L) {
+                EtaTimeFormat.formatClock(Calendar.getInstance().apply { timeInMillis = eta.etaEpochMillis }, is24h)
+            } else {
+                "${eta.displayRemainingMinutes(base)} " + stringResource(R.string.eta_minutes_suffix)
+            }
+            Text(
+                text,
+                color = if (i == 0) accent else slateGray,
+                fontSize = if (i == 0) 15.sp else 13.sp,
+                fontWeight = if (i == 0) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
